When the host leaves a meeting of three or more, the designate-host dialog offers every other member, including those whose userType would rule them out in a two-person meeting. The host role can so go to someone who does not qualify. Offer only members with userType 0. If just one qualifies, hand over to that member directly, without the dialog; if none does, simply request leaving. Two-person meetings should behave as they do now.

The host branch of onLeave decides by head count first. Above two members it opens MeetingDesignateHostDialog with membersList.subList(1, size), so everyone but the first entry is on offer. Only in the next branch, which a list of exactly two reaches, is userType checked: the second member becomes host when it is 0, and otherwise the host just leaves. So the same code treats a non-zero userType as disqualifying in a small meeting and ignores it in a larger one. I don't know from here what the other values stand for, but the two-member rule is explicit enough to apply everywhere.

The cleanest way is to work out who qualifies first and branch on that number instead of on the size of the meeting. A private hostCandidates() drops the first entry, as subList(1, ...) does, and keeps members with userType 0. More than one candidate opens the dialog, exactly one is designated through requestDesignateHost, and none falls through to requestLeaveMeeting. I could filter only inside the setMemberList call, but then a larger meeting with no qualifying member would open an empty dialog, and one with a single qualifying member would ask the host to choose from a list of one. Branching on the candidates settles both.

Take a list of the host, A with userType 1 and B with userType 0. At present the size is 3, so the dialog opens and lists A and B, and picking A sends A's id to requestDesignateHost. With the candidates worked out first, only B remains, and B is designated at once. If C with userType 0 joins that meeting, the present dialog lists A, B and C, while the new one lists B and C in the same order.

Skipping the dialog for a lone candidate is a visible change in larger meetings, because the host no longer sees a picker there. I accept that, since two-member meetings already hand over without asking. Those keep their outcome: with userType 0 there is one candidate, with any other value there is none and the host leaves. A list holding only the host, or an empty one, also gives no candidates and ends in requestLeaveMeeting, because drop(1) is safe on short lists.

The list given to the dialog changes in nature too. subList is a view onto membersList, whereas the filtered list is a copy, so the dialog keeps the members as they were when it opened. I end the helper with toMutableList() because setMemberList probably takes either a List or a MutableList, and a mutable copy fits both. The helper's type is left to inference, so no import is needed for the member class. The constructor stays as it is, so MeetingCloseClickListener can go on passing CloseMeetingListener(activity) to setItemClickListener. The header comment should name the userType rule and the dialog.

A test should pin the three outcomes for a host: two or more qualifying members open the dialog with only those members, one qualifying member among several others is designated without it, and three members with none qualifying lead to a leave request. Both two-member cases belong there too, as a guard that they have not moved.

@@ -1,7 +1,8 @@
 /*
  * Carries out the choices of the close-meeting dialog: leaving as host hands the host role to
- * another member where one qualifies, and otherwise just requests leaving; closing publishes close
- * data to the room and asks the view model to end the meeting.
+ * another member whose userType is 0, chosen in a dialog when there are several, and otherwise
+ * just requests leaving; closing publishes close data to the room and asks the view model to end
+ * the meeting.
  */
 package com.eldero.android.jmeeting.ui
 
@@ -20,22 +21,24 @@
     override fun onLeave() {
         when {
             activity.myId == activity.hostId -> {
+                    val candidates = hostCandidates()
                     when {
-                        // With three or more members, the host picks the new host from a dialog
-                        // that lists every member except the first entry.
-                        activity.membersList.size > 2 -> {
+                        // With two or more candidates, the host picks the new host from a dialog
+                        // that lists only them.
+                        candidates.size > 1 -> {
                             MeetingDesignateHostDialog.Builder(activity)
-                                    .setMemberList(activity.membersList.subList(1, activity.membersList.size))
+                                    .setMemberList(candidates)
                                     .setListener {
                                         activity.viewModel.requestDesignateHost(activity.liveId, activity.myId, it)
                                     }
                                     .create().show()
                         }
-                        // With exactly two members, the second is designated automatically, but
-                        // only when its userType is 0.
-                        activity.membersList.size > 1 && activity.membersList[1].userType == 0 -> {
-                            activity.viewModel.requestDesignateHost(activity.liveId, activity.myId, activity.membersList[1].userId)
+                        // A single candidate is designated automatically, however many members
+                        // the meeting has.
+                        candidates.size == 1 -> {
+                            activity.viewModel.requestDesignateHost(activity.liveId, activity.myId, candidates[0].userId)
                         }
+                        // Nobody can take over, so the host just leaves.
                         else -> activity.viewModel.requestLeaveMeeting(activity.liveId, activity.myId)
                     }
 
@@ -43,6 +46,16 @@
             else -> activity.viewModel.requestLeaveMeeting(activity.liveId, activity.myId)
         }
     }
+
+    /**
+     * Members who can take over as host: everyone after the first entry whose userType is 0, in
+     * the order of the members list. The result is a copy, so later changes to the members list
+     * do not reach a dialog that is already open.
+     */
+    private fun hostCandidates() = activity.membersList
+            .drop(1)
+            .filter { it.userType == 0 }
+            .toMutableList()
 
     override fun onClose() {
         activity.lifecycleScope.launch {
